The walking route this screen is opened for can be lost silently. The request is made while the activity's data is being set up, but it can only be sent once initViews has created the search service. If the base activity sets up data first, the search throws a NullPointerException and the screen crashes on open. If the search service refuses the request, the refusal is ignored and the map just stays on the last location. The requested route should be searched whatever order setup runs in, and retried while the screen is still in use.

The class header says the two route endpoints come from two string-array extras or from a cached MKRoute. It also says searchWalkingRoute needs the MKSearch created by initSearch, which is reached from initViews. The javadoc on searchWalkingRoute is blunter: searchService must already be set, or the call throws NullPointerException. So the class asks its callers to get the setup order right, but it does nothing to make sure they do.

The order in which initViews and initData run is decided by the base activity, probably inside its onCreate. That order is part of BaseActivity and still has to be checked. Either way, this screen should not depend on it. If data comes first, a perfectly good pair of extras leads straight to searchService.walkingSearch on a null field, and the activity dies during creation. The route the caller asked for is never searched, and the user sees a crash rather than a map.

The second weakness is certain from the present lines. walkingSearch returns an int, and searchWalkingRoute throws it away. The Baidu search service reports a request it could not start with a negative value, for example when the engine is not ready yet. Today that request is simply gone. No result ever reaches MapSearchListener, and the map stays centred on whatever CoordinateUtils.getLastLocation returned in initMapView. Nothing in the class asks again.

Both problems come from one cause. The request and the sending of the request are fused into a single call, which only works if the service exists and accepts the request at that moment. What I want is for a route request to be remembered until it has actually been accepted. Then every point in the lifecycle where sending could newly succeed just tries again.

I considered reordering the calls instead, or checking searchService for null in initData. Both fixes would live in the wrong place. initViews and initData are called from the base class, so reordering would mean changing a contract other activities probably share. A null check at the call site would turn the crash into the same silent loss the refused-request case already has. Holding the request inside the class fixes both cases with one mechanism and leaves the calling code untouched.

So searchWalkingRoute keeps its public signature and its void return, since other code may call it. It now only records the two endpoints in new fields and marks a request as held. A private helper then does what the old body did: it builds the two MKPlanNode objects with pt set and calls walkingSearch with empty city names. The helper returns early while nothing is held or searchService is null. It also returns early, keeping the request, when walkingSearch gives a negative value. Only an accepted request clears the held state.

I use a separate boolean for "held" rather than testing the endpoints for null. Today a null point is passed straight through to the SDK, which presumably refuses it. If I keyed the held state on non-null points, a null endpoint would be swallowed without ever reaching the service. That would quietly change what such a call does. With the flag, a null point still goes to walkingSearch exactly as before. A newer call also overwrites an older held request, which is the sensible meaning if the class is asked for a second route before the first could be sent.

The helper is then called in two places. initSearch calls it right after searchService.init has bound the MapSearchListener, so a request made before the service existed goes out at the earliest moment it can. onResume calls it after mapView.onResume, so a refused request is tried again each time the screen comes back to the foreground. That covers the first resume after creation, when the SDK may have finished starting, and every return from the background.

onDestroy needs a matching change, or the new state could outlive the service. After searchService.destory() I set searchService to null and clear the held flag. A late call to searchWalkingRoute, perhaps from a listener that fires after teardown, then only stores a request. It never reaches a released MKSearch. Nothing is left held for an activity that will not resume. The existing null check on searchService in onDestroy still works on a second call, because it now sees null.

Take an intent carrying both endpoint extras that parse, on a base class that sets up data before views. Under the present lines, searchWalkingRoute runs while searchService is null, and the dereference throws NullPointerException in onCreate. Under the new lines, the call stores the two points and marks the request held. The helper sees no service and returns. When initViews reaches initSearch, the helper sends the walking search, and on a return of 0 the request is cleared. The result then arrives through MapSearchListener as it does today.

Now take the other order, with the service present but walkingSearch returning -1. Today the call returns, the map sits at the last location, and nothing else happens. With the change, the request stays held. onResume calls the helper again, and if walkingSearch then returns 0, the search proceeds and the held state is cleared. If it keeps refusing, each later resume tries once more. That bounds retries to lifecycle events and avoids a busy loop or timers.

A successful first call behaves exactly as before: one walkingSearch with the same nodes and the same empty city names, then nothing. An accepted request is cleared before onResume runs, so the resume path never repeats it. The case with no usable extras and no cached route still makes no search, because nothing is ever held and the helper returns at once.

The class header comment becomes false, since searchWalkingRoute no longer needs the service to exist. The searchWalkingRoute javadoc no longer throws NullPointerException. Both comments get rewritten to describe holding, resending from initSearch and onResume, and dropping on destroy. The new fields get a comment saying why a request may be held.

A test should call searchWalkingRoute before initSearch and check that exactly one walkingSearch happens once initSearch has run, with no exception. It should make walkingSearch return -1 once and check that the next onResume sends the same endpoints. It should check that an accepted request is not sent again on resume, and that nothing is sent after onDestroy. It should also check that a second request made before the service exists replaces the first.

@@ -2,9 +2,10 @@
  * Shows a map and asks the map SDK's search service for a walking route between two points. The
  * endpoints come from two string-array extras parsed by CoordinateUtils. When either extra is
  * missing or cannot be parsed, they come from an MKRoute cached under "mkroute".
- * searchWalkingRoute needs the MKSearch created by initSearch, reached from initViews, and results
- * arrive later through MapSearchListener. The map view and search service are released in
- * onDestroy.
+ * A route asked for before initSearch (reached from initViews) has created the MKSearch, or one the
+ * MKSearch does not accept, is held and started again from initSearch or onResume; results arrive
+ * later through MapSearchListener. The map view and search service are released in onDestroy, and
+ * a request still held then is dropped.
  */
 package com.galbetra.app.bus.activity;
 
@@ -35,6 +36,11 @@
     private RouteOverlay routeOverlay;
     private MKRoute routeResult;
     private MKMapViewListener mapViewListener;
+    // Endpoints of a walking search that has been asked for but not yet accepted by searchService,
+    // either because initSearch has not run or because walkingSearch refused the request.
+    private GeoPoint pendingStart;
+    private GeoPoint pendingStop;
+    private boolean searchPending = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -81,15 +87,37 @@
     }
 
     /**
-     * Wraps the points in plan nodes and starts an asynchronous walking search with empty city
-     * names. searchService must already be set by initSearch, or this throws NullPointerException.
+     * Asks for an asynchronous walking search between the two points with empty city names. The
+     * points are held until searchService accepts the request: if initSearch has not created the
+     * service yet, or walkingSearch refuses the request, it is started again from initSearch or
+     * onResume. A newer request replaces one that is still held.
      */
     public void searchWalkingRoute(GeoPoint startPoint, GeoPoint stopPoint) {
+        pendingStart = startPoint;
+        pendingStop = stopPoint;
+        searchPending = true;
+        startPendingSearch();
+    }
+
+    /**
+     * Wraps the held points in plan nodes and passes them to searchService. The request stays held
+     * while searchService is missing or walkingSearch returns a negative value, and is cleared once
+     * the service accepts it.
+     */
+    private void startPendingSearch() {
+        if (!searchPending || searchService == null)
+            return;
+
         MKPlanNode start = new MKPlanNode();
-        start.pt = startPoint;
+        start.pt = pendingStart;
         MKPlanNode end = new MKPlanNode();
-        end.pt = stopPoint;
-        searchService.walkingSearch("", start, "", end);
+        end.pt = pendingStop;
+        if (searchService.walkingSearch("", start, "", end) < 0)
+            return;
+
+        searchPending = false;
+        pendingStart = null;
+        pendingStop = null;
     }
 
     private void initMapView() {
@@ -111,6 +139,8 @@
         // Search results go to a MapSearchListener bound to this activity; routeOverlay is built
         // on the same map view.
         searchService.init(MyApplication.instance.mapManager, new MapSearchListener(this));
+        // A route asked for before the service existed is sent now.
+        startPendingSearch();
     }
 
     @Override
@@ -127,6 +157,8 @@
         super.onResume();
         if (mapView != null)
             mapView.onResume();
+        // A request the service refused earlier is tried again each time the screen resumes.
+        startPendingSearch();
 
     }
 
@@ -138,6 +170,12 @@
 
         if (searchService != null)
             searchService.destory();
+        // A request still held is dropped, and a later request is only held, never sent to the
+        // released service.
+        searchService = null;
+        searchPending = false;
+        pendingStart = null;
+        pendingStop = null;
 
         super.onDestroy();
     }
